The ring check in the reshape tests only scans rightwards from the centre, so a tool that merely shifted the picture sideways, or warped only one side of the circle, could still pass. The tests should also confirm the ring moves the expected way on the left side.

Today `ring` starts at pixel (100, 100) and steps right until it meets a red pixel, returning the distance. `sexyPushesOutFitPullsInBigImagesMore` uses it to claim that `GosexyTool` pushes the ring outwards and `GofitTool` pulls it in. Since only the right half of row 100 is examined, these claims rest on one side. A tool that shifted content right would make the ring look pushed out. A bulge applied off-centre would do the same. Neither is a real outward push.

I want to keep `ring(Bitmap)` as it is, because the other assertions call it. I will add a variant that takes a step direction. Passing 1 scans right and -1 scans left, and the distance is returned as an absolute value. The one-argument form then delegates with 1. I prefer this to a second helper with its own copy of the loop, since the scan logic stays in one place. The comment on the helper has to describe both directions, because it currently says the scan only goes rightwards.

The left baseline is not 19. `img` measures distance from pixel centres, at x + .5. Going right, pixel 119 gives about 19.5, which lies inside the 19..21 band, and pixel 118 gives about 18.5, which does not. Going left, pixel 81 gives about 18.5 and is outside, while pixel 80 gives about 19.5 and is inside. So `ring(img(200), -1)` is 20 while `ring(img(200))` stays 19. I will pin that asymmetry with its own assertion and a short comment, so the later comparisons against 20 make sense. The circle maps to image centre 100 with radius 40, square 60..140, so the warp should probably act about the same centre on both sides. For the left scan I will assert that the sexy result is above 20 and the fit result is below 20. To avoid running each tool twice, I will keep the two output bitmaps in locals and scan each in both directions.

If the ring vanished on the left, getPixel would throw at x = -1. That makes the test fail, which is what the right-hand scan already does at its edge. No existing assertion is dropped or loosened. The big-image comparison still uses the rightward scan.

@@ -48,11 +48,15 @@
     Circle circle() { return at(new Circle(c, 60, 60, 20)); } // square 60..140 in the image
 
     static int ring(Bitmap b) {
-        // Scans row 100 rightwards from the centre. If no red is left, getPixel throws at the
-        // edge.
+        return ring(b, 1);
+    }
+
+    static int ring(Bitmap b, int dx) {
+        // Scans row 100 from the centre, rightwards for dx 1 and leftwards for dx -1. If no red
+        // is left, getPixel throws at the edge.
         int x = 100;
-        while (b.getPixel(x, 100) != RED) x++;
-        return x - 100;
+        while (b.getPixel(x, 100) != RED) x += dx;
+        return Math.abs(x - 100);
     }
 
     @Test
@@ -68,10 +72,15 @@
 
     @Test
     public void sexyPushesOutFitPullsInBigImagesMore() throws Exception {
-        int sexy = ring(new GosexyTool().execute(img(200), circle()));
+        Bitmap sx = new GosexyTool().execute(img(200), circle()), ft = new GofitTool().execute(img(200), circle());
+        int sexy = ring(sx);
         assertEquals(19, ring(img(200)));
+        // Distances use pixel centres, so leftwards the ring starts at pixel 80, 20 away.
+        assertEquals(20, ring(img(200), -1));
         assertTrue(sexy > 19);
-        assertTrue(ring(new GofitTool().execute(img(200), circle())) < 19);
+        assertTrue(ring(sx, -1) > 20);
+        assertTrue(ring(ft) < 19);
+        assertTrue(ring(ft, -1) < 20);
         // at still describes a 200 image, so the circle lands in the same place, yet the ring must
         // move further here.
         assertTrue(ring(new GosexyTool().execute(img(1000), circle())) > sexy);
